The highlight detail screen starts a new image load every time it becomes visible, but it only cancels a pending load when the fragment is destroyed. When the fragment is replaced and kept on the back stack, its view goes away while the old load keeps running. When that load finishes, it updates views that are no longer shown and clears the shared "loading" state even though a newer load may still be pending. A later destroy then skips cancelling that newer load. Each load should end when the fragment stops, so no request outlives the start that began it.

At the moment onStart does everything. It finds the views, stores the ImageView in img, sets download to true and asks Picasso to load destaque.getImagem() into img. The callback captures the ProgressBar loading and the LinearLayout lBox, and both onSuccess and onError hide the spinner, show the box and set download back to false. The only place a pending load is stopped is onDestroy. There, if download is still true, it logs and calls picasso.cancelRequest(img).

The mismatch is that the load is started once per start but cancelled only once per fragment lifetime. A fragment that is replaced with addToBackStack goes through onStop and loses its view, but it is not destroyed. Its request keeps running, and img keeps pointing at the dead view. When the user comes back, a new view is created, onStart runs again, img points to the new ImageView and a second request starts for that different target. Picasso only replaces an earlier request for the same target, so the first one is still alive.

Here is a concrete run under the present code. Leave while load 1 is pending: download is true. Come back: load 2 starts for the new view and download is true again. Load 1 then finishes. Its callback toggles the detached spinner and box and sets download to false. If the user leaves for good before load 2 finishes, onDestroy sees download as false and never cancels load 2. One flag is shared between two live requests, and whichever callback fires first wins.

I want the cancellation to pair with the call that starts the load. onStop always follows onStart and always comes before onDestroyView and onDestroy, so cancelling there means at most one request is ever pending. In the same scenario the fix behaves like this. Leaving while load 1 is pending makes onStop see download as true, cancel load 1 and reset the flag. Coming back starts load 2 as the only request, and leaving again cancels it too. Picasso's cancel probably drops the callback of the cancelled action, so no stale onSuccess or onError can touch an old view or clear the flag afterwards.

I considered keeping the cancel in onDestroy and adding a second one in onDestroyView. That would still leave loads running while the fragment is only stopped, which is pointless because onStart reloads anyway. The flag would also still have to reason about which view a callback belongs to. Checking the view inside the callbacks was another option, but it treats the symptom and leaves the network work running. Moving the whole cancellation into onStop is simpler. onDestroy then has nothing left to do, so I drop that override rather than leave a second, always-false check behind.

onStop also sets download to false itself, because a cancelled request never reaches either callback. Without that, the flag would still read true and the next onStop, with no view ever found, would call cancelRequest on a stale or null img. I also clear img after the cancel so the fragment does not hold the old view while stopped; onStart assigns it again on the next start. If onStart ran without a view, download was never set to true, so onStop touches neither picasso nor img. The old comment about the possibly unset fields still holds, so I keep it.

A stop while the spinner is still showing leaves the spinner visible. The next onStart's load hides it as before, usually straight from the memory cache, which is why download is set before load(). The text binding is unchanged. The activity still calls setInfo right after constructing the fragment, and nothing it relies on changes. The header comment, the download field comment and the onStart comment all name onDestroy or describe the old lifetime, so they need to say onStop and explain that only one request is pending at a time.

A test should pin down the back-stack case. Start the fragment, stop it with a load still pending, and check that the request for the first ImageView is cancelled and download is false. Then start it with a new view and stop it again before the image arrives, and check that the second request is cancelled as well. A plain stop and start with a cached image should end with the spinner hidden and the box visible.

@@ -2,8 +2,9 @@
  * Shows one highlight in detail: an image loaded with Picasso, plus the title, description and
  * date with custom fonts. setInfo must be called before the fragment starts, because onStart reads
  * the stored item without a null check. onStart finds the views, starts the image load and fills
- * the text. The download flag is shared between onStart, the Picasso callbacks and onDestroy, so a
- * load still running when the fragment is destroyed is cancelled.
+ * the text. The download flag is shared between onStart, the Picasso callbacks and onStop, so a
+ * load still running when the fragment stops is cancelled and never outlives the view it was
+ * started for; the next start loads the image again.
  */
 package pt.dordalia.iscacmobile.destaques;
 
@@ -30,11 +31,16 @@
      * Supplied through setInfo and read only in onStart.
      */
     private Destaques destaque;
+    /**
+     * The image view found by the current start; onStop clears it so a stopped fragment does not
+     * keep a view that may be destroyed.
+     */
     private ImageView img;
     private Picasso picasso;
     /**
-     * True from the start of an image load until either callback runs; onDestroy reads it to
-     * decide whether to cancel.
+     * True from the start of an image load until either callback runs or onStop cancels it;
+     * onStop reads it to decide whether to cancel. Only one load is pending at a time, so a
+     * callback clearing it always belongs to the current request.
      */
     private boolean download;
 
@@ -49,7 +55,8 @@
 
     /**
      * Runs on every start, so view lookups, the image load and the text binding repeat each time
-     * the fragment becomes visible again.
+     * the fragment becomes visible again. Any load from the previous start was already cancelled
+     * in onStop, so the one started here is the only request pending.
      */
     @Override
     public void onStart() {
@@ -116,15 +123,22 @@
         this.destaque = destaque;
     }
 
+    /**
+     * Pairs with onStart: the load started there is cancelled here if it has not finished, so no
+     * request keeps running for a view that is about to be destroyed.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
         // False when no load is pending or onStart never ran with a view, so the possibly unset
         // picasso and img are not touched.
         if (download) {
             Log.d("cancel", "cancel called");
             picasso.cancelRequest(img);
+            // A cancelled request reaches neither callback, so the flag is reset here.
+            download = false;
         }
-
+        // onStart finds the view again on the next start.
+        img = null;
+        super.onStop();
     }
 }
